The add-to-cart sheet closes by itself eight seconds after its timer starts, and nothing on screen says so. A shopper who is still looking at the products sees the sheet vanish without warning, and cannot tell that scrolling would have kept it open.

Show a thin countdown line along the top edge of the sheet while an automatic close is pending. It should shrink steadily and run out when the sheet closes, and it should disappear as soon as the automatic close is cancelled. The eight-second delay, the product grid's layout and its events should stay as they are.

The sheet schedules a task that calls dismissAllowingStateLoss after MILLISECONDS_BEFORE_AUTOMATIC_CLOSE, which is 8000 ms. The composition knows nothing about that task: setContent holds only AddToCartDialogProductsGrid, with viewModel and onEvents passed to it. The one field that tracks the timer, isTimerRunning, is a plain Boolean that starts as true before anything has been scheduled, so it cannot tell the interface whether a close is really pending. The result is a sheet that looks permanent for eight seconds and then disappears.

The interface needs to know when the close will happen, so I keep that moment in the fragment as automaticCloseAt, a nullable Long held in Compose state. Null means that no automatic close is pending. The value is set right after the task is scheduled and goes back to null in cancelTimer, next to the line that turns isTimerRunning false. Because it is Compose state, the line appears and disappears without any extra call into the view.

I store a deadline rather than a flag because a flag would force the composition to measure the eight seconds from its own start. If the view were recreated while the same fragment and timer lived on, such a line would start again from full although the task was already partly through its delay. With a deadline, every frame computes what is left from SystemClock.uptimeMillis(), so a line that is composed late, or that resumes after frames were paused, catches up on its first frame.

If the task is scheduled a second time while the first is still pending, both tasks are on the timer and the earlier one closes the sheet. The line therefore has to keep the first deadline, which is why the assignment only fills automaticCloseAt when it is null. The scheduling itself stays as it is.

Take a start at uptime 100000 and a sheet 1080 pixels wide. Today the screen at uptime 102000 shows the grid and nothing else, and the same is true at 106000, two seconds before the close. With the countdown, automaticCloseAt is 108000. At 102000 there are 6000 ms left, so the fraction is 0.75 and the dark part is 810 pixels wide, starting at x = 135. At 106000 the fraction is 0.25 and the dark part is 270 pixels wide, starting at x = 405. At 108000 it has no width.

I drive the line with withFrameMillis instead of a tween animation. The system setting that shortens or disables animations would also shorten a tween, and the line would then run out long before the timer does. Here the line is information about real time, so it should follow the clock. The loop ends once the fraction reaches zero, and LaunchedEffect cancels it when automaticCloseAt changes or the composition is disposed.

The line is drawn over the grid with drawWithContent, so it takes no space and the products do not move when it appears or goes away. The wrapping Box uses propagateMinConstraints, because by default a Box relaxes the minimum size it passes to its child, and the grid could then measure smaller than it does now. The fraction is read inside the draw lambda, so a new frame of the countdown only redraws the line and does not recompose the grid.

For the look I choose a 2 dp line with a light grey track and a black remainder. The track makes the shrinking part readable and keeps something visible if the sheet has a dark background. The remainder shrinks from both ends towards the middle, so it looks the same in left-to-right and right-to-left layouts and needs no direction check. If the theme rounds the top corners of the sheet, the ends of the track are probably clipped with them; that still has to be checked on a device.

The existing behaviour around the timer does not change. The delay is the same constant, cancelTimer still cancels only once, and the grid still receives the same viewModel and the same onEvents reference. CheckoutTest asserts that this sheet shows after an add to cart, and that still holds, since the fragment's class and the way it opens are the same. The line carries no text, so no string resources are needed.

A test should pin down three things with a controlled clock. Before the timer starts, no line is drawn at the top of the sheet. After the start, the dark part covers about three quarters of the width at two seconds and about one quarter at six seconds. After a cancel, both the track and the dark part are gone and the sheet stays open past eight seconds. A fourth case worth having schedules the close twice and checks that the line still follows the first deadline.

@@ -8,8 +8,23 @@
 package com.quaravo.bershka.presentation.feature.productdetail.addtocart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -50,6 +65,12 @@
      */
     private var isTimerRunning = true
 
+    /**
+     * Uptime in milliseconds at which the dialog closes itself, or null while no automatic close
+     * is pending. The countdown line is drawn from it.
+     */
+    private var automaticCloseAt by mutableStateOf<Long?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the bottom-sheet theme
@@ -89,10 +110,12 @@
             disposeComposition()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AddToCartDialogProductsGrid(
-                    viewModel = viewModel,
-                    onEvents = ::onEvents
-                )
+                AutomaticCloseCountdown {
+                    AddToCartDialogProductsGrid(
+                        viewModel = viewModel,
+                        onEvents = ::onEvents
+                    )
+                }
             }
         }
     }
@@ -177,12 +200,16 @@
             },
             MILLISECONDS_BEFORE_AUTOMATIC_CLOSE
         )
+        // The earliest task closes the dialog, so a pending deadline is kept.
+        automaticCloseAt = automaticCloseAt
+            ?: (SystemClock.uptimeMillis() + MILLISECONDS_BEFORE_AUTOMATIC_CLOSE)
     }
 
     private fun cancelTimer() {
         if (isTimerRunning) {
             timer.cancel()
             isTimerRunning = false
+            automaticCloseAt = null
         }
     }
 
@@ -198,7 +225,47 @@
         findNavController().navigate(R.id.cartFragment)
     }
 
+    /**
+     * Draws a line over the top edge of the content that shrinks towards the middle until the
+     * automatic close. Nothing is drawn while no automatic close is pending.
+     */
+    @Composable
+    private fun AutomaticCloseCountdown(content: @Composable () -> Unit) {
+        val closeAt = automaticCloseAt
+        var remainingFraction by remember { mutableStateOf(1f) }
+        LaunchedEffect(closeAt) {
+            if (closeAt == null) return@LaunchedEffect
+            do {
+                withFrameMillis {
+                    val remaining = closeAt - SystemClock.uptimeMillis()
+                    remainingFraction =
+                        (remaining / MILLISECONDS_BEFORE_AUTOMATIC_CLOSE.toFloat()).coerceIn(0f, 1f)
+                }
+            } while (remainingFraction > 0f)
+        }
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (closeAt != null) {
+                    val lineHeight = COUNTDOWN_LINE_HEIGHT.toPx()
+                    val lineWidth = size.width * remainingFraction
+                    drawRect(color = Color.LightGray, size = Size(size.width, lineHeight))
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset((size.width - lineWidth) / 2f, 0f),
+                        size = Size(lineWidth, lineHeight)
+                    )
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     companion object {
+        private val COUNTDOWN_LINE_HEIGHT = 2.dp
+
         /**
          * 8000 ms, so the dialog closes itself after 8 seconds unless a scroll cancels the timer
          * first.
